When navigation between the four selection lists goes wrong, nothing explains why. If the parent holds anything other than a JbSelectionComponent, activation fails with a bare ClassCastException that does not say which child caused it, and it leaves the container hidden. The Left/Right keys assume exactly four siblings. With fewer, they fail with an index error that gives no hint about that assumption. A lookup of the component's own position throws an exception without a message. I want these failures to leave a clear, logged trail. I also want optional detail on which list is activated and which way keyboard navigation moves, all through the standard Java logging.

At present the component switches between siblings in two ways. activate() is reached from a mouse press on the title or from the Left/Right arrow keys. It hides its parent container and walks every child, casting each one to JbSelectionComponent before minimizing it. The arrow keys pick the target sibling with (getIndexInParent() - 1 + 4) % 4 and (getIndexInParent() + 1) % 4, and then call activate() on it. None of this reports anything, so when it misbehaves there is nothing to go on.

The first failure I see is in activate(). Any child that is not a JbSelectionComponent makes the cast throw a ClassCastException. The exception names the class but not the child index, and the container is not named either. It also fires after container.setVisible(false), so the whole browser area is left invisible. I do not change the exception or the hiding here, since that would change behaviour the rest of the program may rely on. I do log a SEVERE record just before the cast, naming the child's index, the child count, the container class and the offending class. The cast then fails exactly as it does today, with the same exception type. To keep the cast, I read the child into a Component local first and cast that. The result is the same object, so nothing observable changes when all children are selection components.

The second failure is the hard-coded 4 in the arrow-key handling. In the browser there are exactly four siblings (genre, artist, album and song), so the modulo works. In a parent with three children, Right from index 2 gives (2 + 1) % 4 = 3, and getComponent(3) throws ArrayIndexOutOfBoundsException without mentioning the four-component assumption. With five children, index 4 is never reached by the keys, and there is no failure at all to point at it. I could replace the 4 with the real child count, but that changes navigation, which the task does not ask for. Instead I log a WARNING whenever the parent's child count differs from 4, naming the key, the source list and the actual count. The same shared helper logs a FINE record of the from and to indices when the count is right.

The third failure is getIndexInParent(), which ends with a bare new IllegalArgumentException(). I keep the type and add a message naming the component and how many children the parent had. No caller could have relied on a null message from a path that signals an inconsistent tree.

For the implementation, java.util.logging is in the standard library, so the change needs no new dependency. The class gets a static final Logger named after the class. The imports of Logger and Level go next to the existing java.util imports. FINE records are guarded with isLoggable(Level.FINE), because the key handler runs on every key press and I do not want to build strings that nobody reads. The SEVERE and WARNING records are unguarded, since they mark real misconfigurations.

In keyPressed I compute fromIndex once with getIndexInParent() and derive toIndex with the same expressions as before. I log, then call getParent().getComponent(toIndex). The order of calls that can throw stays as it is: getIndexInParent() still runs before getComponent(). The existing comment about adding 4 still describes the left computation, so I keep it with that line. The activate() record says which list is being maximized and what its displayMode was. During construction that mode is MINIMIZED, so the first genreSelectionComponent.activate() in the browser logs a mode of 1.

Two concrete cases show the result. With four siblings and the genre list at index 0, Left today silently activates index 3. Afterwards it still activates index 3, and at FINE level it logs "LEFT from Genre: index 0 to 3". With a three-child parent, Right from index 2 today throws ArrayIndexOutOfBoundsException for index 3 with no context. Afterwards the same exception follows a WARNING saying that navigation assumes 4 components while the parent has 3.

A test should pin down a few things. A parent holding a plain JPanel next to a selection component should still make activate() throw ClassCastException while a SEVERE record naming the child index is published. A three-child parent should produce the WARNING on Right from the last index. A normal four-child setup should produce no WARNING and leave the activated sibling the same as before. Capturing records with a Handler attached to the class's logger is enough for all three cases.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -55,6 +57,8 @@
      */
     private int displayMode = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(JbSelectionComponent.class.getName());
+
     public static final int MINIMIZED = 1;
     public static final int MAXIMIZED = 2;
 
@@ -132,6 +136,10 @@
 
         Container container = getParent();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("activate: " + getName() + " maximizes, displayMode was " + displayMode);
+        }
+
         // The container stays hidden while children are swapped, and validate() relays it out
         // before it is shown again.
         container.setVisible(false);
@@ -140,7 +148,17 @@
 
         for (int i = 0; i < componentCount; i++) {
 
-            JbSelectionComponent listComponent = (JbSelectionComponent)container.getComponent(i);
+            Component child = container.getComponent(i);
+
+            // The cast below still fails for such a child, leaving the container hidden; this
+            // names the offending child first.
+            if (!(child instanceof JbSelectionComponent)) {
+                LOGGER.severe("activate: child " + i + " of " + componentCount + " in "
+                              + container.getClass().getName() + " is a " + child.getClass().getName()
+                              + ", not a JbSelectionComponent");
+            }
+
+            JbSelectionComponent listComponent = (JbSelectionComponent)child;
 
             if (listComponent != this) {
                 listComponent.removeAll();
@@ -348,16 +366,22 @@
 
         // move selection to previous list component
         if (keyCode == KeyEvent.VK_LEFT) {
+            int fromIndex = getIndexInParent();
             // Adding 4 keeps the left operand non-negative, since Java's % keeps the sign. Left
             // from index 0 wraps to index 3.
+            int toIndex = (fromIndex - 1 + 4) % 4;
+            logNavigation("LEFT", fromIndex, toIndex);
             JbSelectionComponent component = 
-                (JbSelectionComponent)getParent().getComponent((getIndexInParent() - 1 + 4) % 4);
+                (JbSelectionComponent)getParent().getComponent(toIndex);
             component.activate();
         }
         // move selection to next list component
         else if (keyCode == KeyEvent.VK_RIGHT) {
+            int fromIndex = getIndexInParent();
+            int toIndex = (fromIndex + 1) % 4;
+            logNavigation("RIGHT", fromIndex, toIndex);
             JbSelectionComponent component = 
-                (JbSelectionComponent)getParent().getComponent((getIndexInParent() + 1) % 4);
+                (JbSelectionComponent)getParent().getComponent(toIndex);
             component.activate();
         }		
         else if (keyCode == KeyEvent.VK_A && keyEvent.isControlDown()) {
@@ -427,6 +451,21 @@
             if (component == this) return i;
         }
 		
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(getName() + " is not among the "
+                                           + components.length + " children of its parent");
+    }
+
+    /**
+     * Arrow-key navigation wraps modulo 4, so any other sibling count is reported as a warning.
+     */
+    private void logNavigation(String key, int fromIndex, int toIndex) {
+        int componentCount = getParent().getComponentCount();
+
+        if (componentCount != 4) {
+            LOGGER.warning(key + " from " + getName() + ": navigation assumes 4 components, parent has "
+                           + componentCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " from " + getName() + ": index " + fromIndex + " to " + toIndex);
+        }
     }
 }
